Every message this service sends is built by hand: a new Intent, its action, the default category, then the extras. That sequence is copied into the error, saved, loaded, not-loaded and expanded paths. Every failure path also has to set the status and then broadcast the error, in that order, because the error broadcast reads the stored status. The load and expand branches also repeat a `playlist != null` check inside a branch that has already made it.

I want this collapsed so each message is assembled in one place and an error cannot be sent without the status it reports. Receivers must see exactly the same actions, categories and extras as today.

Every broadcast in this service begins the same way. broadcastError, broadcastPlaylistSaved, the loaded announcement, the not-loaded announcement and the expanded announcement each create a new Intent, set an action and add Intent.CATEGORY_DEFAULT before adding their own extras. That is five copies of the same three-line preamble. Only the action string and the extras differ, so the boilerplate hides the part that matters, which is which extras each message carries.

The error path has a second and more fragile duplication. The comment on broadcastError says it "Sends the current status name, so callers set the status before calling this". Because of that contract, every failure site is a pair: setStatus with some error status, then broadcastError. The pair appears for ERROR_SAVING twice in savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the load branch, CANCELLED_EXPANDING twice in the expand branch, and ERROR_EXPANDING twice. The rule is written only in a comment. A new failure path that forgets the setStatus line, or puts it after the broadcast, would quietly send whatever status was current before, such as LOADING or EXPANDING, under BROADCAST_ERROR.

The fix follows from those two observations. I add one private helper that takes an action and returns an Intent with that action and the default category already set. Every broadcast then starts from it. broadcastError takes the error status as its first parameter, stores it through setStatus itself and puts that same status's name into EXTRA_STATUS. Each of the eight setStatus/broadcastError pairs becomes one call, and the ordering rule lives in the code, not in a comment. broadcastError is private and only this class calls it, so changing its signature reaches no other file.

I considered two alternatives. One is a dedicated private method per message, for example one for loaded and one for expanded. But the loaded and expanded paths each add only one or two extras, and both assign s_currentPlaylist right before broadcasting. A per-message method would either hide that assignment inside something named "broadcast" or split it from its comment. Keeping the assignment inline, with its existing comment about receivers calling getCurrentPlaylist, and sharing only the Intent preamble gives most of the reduction without moving side effects into send helpers. The other alternative is to keep broadcastError's old signature and add a wrapper that sets the status. That would leave two ways to send an error, one of which still has the ordering trap, so I reject it.

Inside broadcastError I use errorStatus.name() for EXTRA_STATUS, not the status field. Right after setStatus(errorStatus) the field holds the same value, since the worker thread is the only writer in these paths. Reading the parameter makes that obvious without having to reason about the volatile field.

The load branch also contains `else if (playlist != null) {` followed immediately by another `if (playlist != null) {`. The inner test can never be false, so I drop it and unindent the body. The expand branch has the same shape: an `if (playlist != null)` nested inside the block that is already guarded by the outer `if (playlist != null)` at the top of the success path. I remove the inner one and keep its body, still in the same order: the comment, the s_currentPlaylist assignment, then the broadcast. In both branches the assignment now happens before the Intent is created, not between creation and the extras. Nothing observes the current playlist in that gap, so receivers still find the new playlist when the broadcast arrives.

The not-loaded broadcast is different: it deliberately carries status.name(), whatever loadPlaylist left behind. Its comment names STALE, NOT_FOUND and ERROR_LOADING. That read of the field stays exactly as it is; only the preamble changes. The saved broadcast keeps its single filename extra.

A worked example shows the error path is unchanged. Suppose savePlaylist receives a null filename. Today it calls setStatus(ERROR_SAVING), then broadcastError(null, null). The result is a BROADCAST_ERROR intent with the default category, EXTRA_STATUS "ERROR_SAVING", and neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID, because both null guards skip them. Afterwards the call is broadcastError(ERROR_SAVING, f, null) with f null. It stores ERROR_SAVING and produces the same intent with the same single extra. The preference entry also ends at "ERROR_SAVING" in both versions, because setStatus commits synchronously either way.

Now a successful load of "a.pls" whose playlist id is "42". Today the broadcast has action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "42", and s_currentPlaylist is the loaded playlist before sendBroadcast. Afterwards the action, category, both extras and the assignment-before-send order are identical. Only the nesting and the three preamble lines differ.

The cancelled-expansion paths need care on the id. The early cancel reports p.id and the later one reports the local id. I pass exactly those values with a null filename, as before. The return after the early cancel stays in place, so the resource reads are still skipped. For the "p was null" case the call becomes broadcastError(ERROR_EXPANDING, null, null), which still carries no filename and no id, matching the comment above it.

One subtle point is the order between status and broadcast in successful saves. broadcastPlaylistSaved is still called after setStatus(SAVED) and reads no status, so it is unaffected. broadcastError now sets the status as its first statement, inside the method instead of at the call site. No code runs between those two points, so isSaving, isLoading and isExpanding see the same sequence of stored values.

A test should pin down the extras on each message: for every error path, the action, the default category, the EXTRA_STATUS value, and the presence or absence of filename and id. That includes a null-filename save, an empty-filename load, a cancelled load and an expansion with no current playlist. For loaded and expanded, it should check that getCurrentPlaylist inside the receiver returns the broadcast playlist. It should also read the stored preference after each failure and confirm it matches the EXTRA_STATUS that was sent. That guarantee is now structural rather than conventional.

@@ -209,23 +209,31 @@
 		}
 		
 		/**
-		 * Sends the current status name, so callers set the status before calling this; filename
-		 * and id are added only when non-null.
-		 */
-		private void broadcastError(String f, String id) {        
+		 * Creates a local broadcast with the given action and the default category, ready for
+		 * its extras.
+		 */
+		private Intent createBroadcast(String action) {
 	        Intent intent = new Intent();
-	        intent.setAction(Audioplayer_1600051129_662a901474_PlaylistManager.BROADCAST_ERROR);
+	        intent.setAction(action);
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        intent.putExtra(Audioplayer_1600051129_662a901474_PlaylistManager.EXTRA_STATUS, status.name());
+	        return intent;
+		}
+		
+		/**
+		 * Stores errorStatus through setStatus and then sends its name; filename and id are added
+		 * only when non-null.
+		 */
+		private void broadcastError(PlaylistStatus errorStatus, String f, String id) {
+			setStatus(errorStatus);
+	        Intent intent = createBroadcast(BROADCAST_ERROR);
+	        intent.putExtra(Audioplayer_1600051129_662a901474_PlaylistManager.EXTRA_STATUS, errorStatus.name());
 	        if (f != null) intent.putExtra(Audioplayer_1600051129_662a901474_PlaylistManager.EXTRA_FILENAME, f);
 	        if (id != null) intent.putExtra(Audioplayer_1600051129_662a901474_PlaylistManager.EXTRA_PLAYLIST_ID, id);
 	        broadcaster.sendBroadcast(intent);
 		}
 		
 		private void broadcastPlaylistSaved(String f) {
-	        Intent intent = new Intent();
-	        intent.setAction(Audioplayer_1600051129_662a901474_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-	        intent.addCategory(Intent.CATEGORY_DEFAULT);
+	        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 	        intent.putExtra(Audioplayer_1600051129_662a901474_PlaylistManager.EXTRA_FILENAME, f);
 	        broadcaster.sendBroadcast(intent);
 		}	
@@ -295,13 +303,11 @@
 			    	}
 			    	catch (IOException e) {
 			    		e.printStackTrace();
-			    		setStatus(PlaylistStatus.ERROR_SAVING);
-			    		broadcastError(f,null);
+			    		broadcastError(PlaylistStatus.ERROR_SAVING, f, null);
 			    	}
 		    	}
 	    	} else {
-	    		setStatus(PlaylistStatus.ERROR_SAVING);		
-	    		broadcastError(f,null);
+	    		broadcastError(PlaylistStatus.ERROR_SAVING, f, null);
 	    	}
 		}
 	
@@ -365,25 +371,18 @@
 		    	    	// before the flag was seen is reported as CANCELLED_LOADING rather than
 		    	    	// loaded.
 		    	    	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-		    	    		setStatus(PlaylistStatus.CANCELLED_LOADING);
-		    				broadcastError(strFile, null);
+		    				broadcastError(PlaylistStatus.CANCELLED_LOADING, strFile, null);
 		    	    	}
 		    	    	else if (playlist != null) {
-		    	    		if (playlist != null) {
-	    			        	Intent i = new Intent();
-	    			        	i.setAction(BROADCAST_PLAYLIST_LOADED);
-	    			        	i.addCategory(Intent.CATEGORY_DEFAULT);
-	    			        	// The current playlist is replaced before the broadcast, so
-	    			        	// receivers calling getCurrentPlaylist see the new one.
-	    			        	s_currentPlaylist = playlist;
-	    			        	i.putExtra(EXTRA_FILENAME, strFile);
-	    			        	i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    			    broadcaster.sendBroadcast(i);
-		    	    		}
+	    			        // The current playlist is replaced before the broadcast, so
+	    			        // receivers calling getCurrentPlaylist see the new one.
+	    			        s_currentPlaylist = playlist;
+	    			        Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+	    			        i.putExtra(EXTRA_FILENAME, strFile);
+	    			        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    			        broadcaster.sendBroadcast(i);
 		    			} else {
-	    			        Intent j = new Intent();
-	    			        j.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	    			        j.addCategory(Intent.CATEGORY_DEFAULT);
+	    			        Intent j = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 	    			        // Carries whatever loadPlaylist left, for example STALE, NOT_FOUND or
 	    			        // ERROR_LOADING.
 	    			        j.putExtra(EXTRA_STATUS, status.name());
@@ -391,8 +390,7 @@
 	    			    	broadcaster.sendBroadcast(j);
 		    			}
 		        	} else { // received a null or empty string
-		        		setStatus(PlaylistStatus.ERROR_LOADING);
-			    		broadcastError(strFile, null);
+			    		broadcastError(PlaylistStatus.ERROR_LOADING, strFile, null);
 		        	}
 		    	} else if (ACTION_EXPAND.equals(action)) {	
 		    		// EXPAND builds on the playlist already held in s_currentPlaylist, not on a
@@ -416,8 +414,7 @@
 			        	// A cancel seen before expansion starts reports CANCELLED_EXPANDING and
 			        	// skips the resource reads entirely.
 			        	if (cancelled){
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				    		broadcastError(null, p.id);		        		
+				    		broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, p.id);
 				    		return;
 			        	} else if (p != null) {
 			        		Resources res = getResources();
@@ -432,39 +429,32 @@
 			        	
 			        	// a cancelled expansion is reported as an error and never saved
 		    	    	if (this.expander != null && this.expander.isCancelled()) { 
-		    	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    				broadcastError(null, id);	        		
+		    				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 		    	    	} else {		    	    	
 			        		if (playlist != null) {         
 					        	// AudioService is told before the broadcast goes out.
 					        	setStatus(PlaylistStatus.EXPANDED);
 					        	AudioService.onPlaylistExpanded(playlist);
 			        		
-					        	if (playlist != null) {
-				    			    Intent i = new Intent();
-				    			    i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				    			    i.addCategory(Intent.CATEGORY_DEFAULT);
-				    		        // The expanded playlist replaces the current one, so a later
-				    		        // SAVE writes the expanded version.
-				    		        s_currentPlaylist = playlist;
-				    			    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				    			    broadcaster.sendBroadcast(i);			    			    		    			    
-					        	}
+					        	// The expanded playlist replaces the current one, so a later
+					        	// SAVE writes the expanded version.
+					        	s_currentPlaylist = playlist;
+					        	Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					        	i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					        	broadcaster.sendBroadcast(i);
 				        		// Saving runs after the expanded broadcast, so the status moves on
 				        		// to SAVING and then SAVED or ERROR_SAVING.
 				        		if (fSave) {
 			            			savePlaylist(playlist, strFile);
 				        		}
 							} else {
-				        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-					    		broadcastError(null, id);
+					    		broadcastError(PlaylistStatus.ERROR_EXPANDING, null, id);
 				        	}
 			        	}
 		    		} else { // p was null
 		        		// Without a current playlist there is no id to report, so the error
 		        		// broadcast carries neither filename nor id.
-		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-			    		broadcastError(null, null);
+			    		broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		    		}
 		    	} else if (ACTION_SAVE.equals(action)) {
 		    		// SAVING is set here and again inside savePlaylist; a null current playlist or
